The tutorial screen has several ways to end, and they do not agree. On a first viewing, the system back key closes the screen without recording the tutorial as viewed. That quietly skips the tutorial the on-screen rules try to enforce, and it comes back on the next launch.

The swipe-out close also runs on a delay. During that delay, back or close can mark the tutorial and finish a second time. If the activity is destroyed in that window, the delayed close still runs against it.

On a first viewing, system back should page backwards instead of leaving, and every exit should close exactly once.

The activity currently has three ways out, and they work independently. The swipe-out listener builds a fresh `Handler` and posts a runnable that calls `SessionManager.setTutorialViewed(this)` and `finish()` 100 ms later. The click handler for `R.id.design_menu_item_text` and `R.id.tvAmountLabel` calls the same two methods immediately. Nothing links the two, and nothing keeps hold of the posted runnable, so it can never be cancelled.

The first gap is the system back key, which the class does not handle at all. `setupReferences` hides `imgBack` on a first viewing. The comment there says the user can then leave only by close or by swiping out. That is true of the on-screen controls but not of the device. Pressing back falls through to the framework, which finishes the activity without touching `SessionManager`. Take a user on page 2 of a first viewing who presses back. Today the screen disappears, `isTutorialViewed` is still false, and the tutorial returns on the next start. Pressing back was not a deliberate skip, and it did not even count as one.

The second gap is the race around the delayed swipe-out. Suppose a user swipes out past the last page and taps close 50 ms later. `isDoubleClick` probably only compares click timestamps, so it has never seen the swipe and does not stop the tap. The click path writes the viewed flag and calls `finish()`. Fifty milliseconds later the posted runnable writes the flag again and calls `finish()` on an activity that is already finishing. The same double finish happens with the system back key inside that window. The writes are probably harmless, but the screen should end once, not twice.

The runnable can also outlive the activity. If the activity is destroyed within those 100 ms, the runnable still fires against the old instance. It records the tutorial as viewed for a screen that is no longer there.

I want one closing path that every route goes through. It marks the tutorial viewed, finishes, and remembers that it has done so. A private `closeTutorial` does this. It returns at once if a `closing` flag is already set. Otherwise it sets the flag, removes any pending swipe-out runnable, writes the viewed flag, and calls `finish()`. The click handler's case body becomes a single call to it, so back and close still end the tutorial exactly as before.

For the swipe-out, the delay stays at 100 ms, which presumably lets the pager's swipe settle visually. The difference is that the `Handler` becomes a field of the activity and the runnable is kept in `pendingClose`. A private `scheduleClose` ignores the call if the tutorial is already closing or a close is already pending. It then posts a runnable that clears `pendingClose` and calls `closeTutorial`. The swipe-out listener keeps the file's lambda style and just calls `scheduleClose()`. Repeated swipe-out callbacks, which a custom pager may well fire more than once per gesture, now queue only one close.

Creating the `Handler` as a field initializer binds it to the thread that constructs the activity. For an activity that is the main thread, which is the same looper the old `new Handler()` inside `setupReferences` used. So the delayed close still runs on the main thread.

For cleanup I override `onDestroy`. It calls `removeCallbacksAndMessages(null)` on that handler and clears `pendingClose` before delegating to `super.onDestroy()`. A swipe-out whose delay has not elapsed is then dropped with the activity. I considered tying cancellation to `onPause` instead, but pausing does not mean the tutorial is abandoned. A brief pause, such as a notification shade, should not cancel a close the user already asked for.

The system back key needs its own rule, and the code itself points to it. On a first viewing the design deliberately removes the on-screen back control and keeps the user inside the pager. So `onBackPressed` should page backwards rather than leave. When `isTutorialViewed` is false, it reads `pagerTutorial.getCurrentItem()`. If that is above zero, it moves to the previous page with `setCurrentItem(current - 1, true)`. On page 0 it does nothing.

These pager calls are probably available because `CustomViewPager` already takes `setAdapter` and `addOnPageChangeListener`, so it very likely extends `ViewPager`. Paging backwards also still triggers the page-change listener the subclass supplies. From what I know of the subclass, that listener is where it calls `showCloseImage(true)` or `showCloseImage(false)`, so the close button keeps tracking the page.

Once the tutorial has been viewed, back should leave. I route that through `closeTutorial` as well, so it cancels a pending swipe-out and finishes once. The flag it writes is already true, so nothing observable changes beyond the single finish. Back is also ignored while `closing` is set or a close is pending, so a press during the 100 ms window cannot race the scheduled close.

One alternative is to make system back simply mark the tutorial viewed and finish, the same as tapping close. That would contradict the first-viewing rule the class already encodes, where close only appears when the subclass chooses to show it. System back would become an always-available skip. Another option is to drop the delay and close immediately on swipe-out. I avoid that because I cannot tell how the pager's swipe animation would look without it. Keeping the delay and making it cancellable fixes the race without changing what the user sees.

Here is how the main cases behave under the new lines:
- First viewing, on page 3 of 4, press back: the pager moves to page 2 and the activity stays open.
- First viewing, on page 0, press back: nothing happens.
- Swipe out, then tap close 40 ms later: the tap runs `closeTutorial` and removes the pending runnable. The flag is written once and `finish()` runs once. The runnable never fires.

Besides the new members, the header comment and the comment above the `imgBack` visibility check both need updating. Each should say that system back only pages backwards on a first viewing. The click comment should also say that repeated closes are now stopped by the single close path, not only by the tap filter. `isDoubleClick` stays in place because it also filters repeated taps before `hideKeyboard`.

Tests should pin down a few things on a first viewing:
- System back on a non-first page moves the current item back by one without finishing.
- System back on page 0 neither finishes nor writes the viewed flag.
- System back after viewing finishes.

For the swipe-out path:
- Swipe-out followed by close within the delay calls `setTutorialViewed` exactly once.
- Destroying the activity before the delay elapses leaves the flag unwritten.
- Two swipe-out callbacks in a row produce one close.

@@ -3,8 +3,10 @@
  * a page-change listener, and the activity shows those images as fragment pages in a swipeable
  * pager. setupReferences attaches the adapter and listeners to the bound pager. The tutorial is
  * recorded as viewed in SessionManager and closed by any of three routes: swiping out of the
- * pager, tapping back or tapping close. Back is hidden until the tutorial has been viewed once,
- * and close can only become visible on a first viewing.
+ * pager, tapping back or tapping close. All three go through one close path, so the tutorial is
+ * marked and finished only once. Back is hidden until the tutorial has been viewed once, and close
+ * can only become visible on a first viewing. On a first viewing the system back key pages
+ * backwards instead of leaving; afterwards it closes the tutorial like the back image.
  */
 package com.teldania.nekso.activities;
 
@@ -47,6 +49,12 @@
     @Bind(R.id.design_menu_item_text) protected ImageView imgBack;
     @Bind(R.id.tvAmountLabel) protected ImageView imgClose;
 
+    // Owned by the activity so a pending swipe-out close can be cancelled when another route
+    // closes the tutorial first or the activity is destroyed.
+    private final Handler closeHandler = new Handler();
+    private Runnable pendingClose;
+    private boolean closing;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -60,16 +68,10 @@
         pagerTutorial.setAdapter(mPagerAdapter);
         pagerTutorial.addOnPageChangeListener(getOnPageChnageListener());
         // swiping past the last page marks the tutorial as viewed and closes it
-        pagerTutorial.setOnSwipeOutListener(() -> {
-            // The Handler is bound to the calling thread's looper and runs the close 100 ms later.
-            new Handler().postDelayed(() -> {
-                SessionManager.setTutorialViewed(this);
-                finish();
-            }, 100);
-        });
+        pagerTutorial.setOnSwipeOutListener(() -> scheduleClose());
 
         // On a first viewing the user can leave only by close, when a subclass shows it, or by
-        // swiping out.
+        // swiping out; the system back key only pages backwards.
         if (!SessionManager.isTutorialViewed(this)) {
             imgBack.setVisibility(View.GONE);
         }
@@ -87,13 +89,30 @@
         }
     }
 
+    /**
+     * On a first viewing the system back key pages backwards instead of leaving, so it cannot
+     * skip the tutorial without marking it viewed; on the first page it does nothing. Once the
+     * tutorial has been viewed, back closes it the same way as the back and close images.
+     */
+    @Override public void onBackPressed() {
+        if (closing || pendingClose != null) return;
+        if (SessionManager.isTutorialViewed(this)) {
+            closeTutorial();
+            return;
+        }
+        int current = pagerTutorial.getCurrentItem();
+        if (current > 0) {
+            pagerTutorial.setCurrentItem(current - 1, true);
+        }
+    }
+
     @OnClick({
             R.id.design_menu_item_text,
             R.id.tvAmountLabel
     })
     public void onClick(View v) {
-        // Repeated taps are dropped before the tutorial is marked viewed a second time or finish
-        // is called twice.
+        // Repeated taps are dropped here; closeTutorial also ignores any close after the first,
+        // whichever route started it.
         if (isDoubleClick()) return;
         hideKeyboard();
         switch (v.getId()) {
@@ -101,10 +120,44 @@
             // finishing so later runs are not treated as first viewings.
             case R.id.design_menu_item_text:
             case R.id.tvAmountLabel:
-                SessionManager.setTutorialViewed(this);
-                finish();
+                closeTutorial();
                 break;
         }
+    }
+
+    /**
+     * Closes the tutorial 100 ms after a swipe out. Repeated swipe-outs while a close is pending,
+     * or after the tutorial is already closing, are ignored.
+     */
+    private void scheduleClose() {
+        if (closing || pendingClose != null) return;
+        pendingClose = () -> {
+            pendingClose = null;
+            closeTutorial();
+        };
+        closeHandler.postDelayed(pendingClose, 100);
+    }
+
+    /**
+     * Single exit path for swipe out, back and close: drops any pending swipe-out close, marks the
+     * tutorial as viewed once and finishes the activity.
+     */
+    private void closeTutorial() {
+        if (closing) return;
+        closing = true;
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        SessionManager.setTutorialViewed(this);
+        finish();
+    }
+
+    @Override protected void onDestroy() {
+        // A swipe-out close still waiting on its delay is dropped with the activity.
+        closeHandler.removeCallbacksAndMessages(null);
+        pendingClose = null;
+        super.onDestroy();
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
